On the ID-details dialog, a rejected click on the confirm target sets an error on one field's layout, and nothing in the click handling ever takes it away. After the user corrects the first name, a short last name leaves both fields marked, although only one is wrong. The user must also find and tap the failing field unaided.

After each click, only the field that fails that click's check should carry an error. The cursor should land at the end of that field's text, with the keyboard requested. The length rule, checking order and messages stay unchanged.

The confirm branch of onClick checks first name, last name and relationship in that order. Each check trims the text and compares its length with 3. When a value is too short, the branch sets isErrorEnabled to true on that field's layout, assigns the message, and goes no further. The comment above the first check says that only the first failing field shows an error on a given click.

That comment is true of what a single click sets, but not of what the user sees after several clicks. The checks only ever switch an error on; the passing path goes straight to the next check without touching the layout. An error from an earlier click therefore survives, unless some other code clears it. IdFieldUpdater reacts to field changes according to the comment after the relationship check, so whether it also resets errors still has to be checked. Validation should not depend on that in any case.

Take first name "Al", last name "Bo" and relationship "Son". The first click rejects "Al", whose length is 2, and marks firstNameTil. The user changes it to "Alan" and clicks again. Today the first check passes, the second rejects "Bo", and lastNameTil gets its error while firstNameTil still carries the old one. With the new behaviour the second click ends with an error on lastNameTil only, and the cursor stands at position 2 in the last name field, after "Bo".

The obvious small fix is to switch a layout's error off in the else branch of its own check. That handles the example above but not the reverse one. Suppose "Alan" and "Bo" are rejected for the last name, and the user then shortens the first name to "Al" before clicking again. The first check fails, so the else branch never runs and lastNameTil keeps its error next to the new one on firstNameTil. Clearing all three layouts before the first check covers both orders with one rule, so I do that in a small clearErrors function.

Setting isErrorEnabled to false is enough for the clearing, because TextInputLayout drops its error text when the error is disabled. The failing branch already sets isErrorEnabled to true before it assigns the message, so re-marking the same field works without any change there. Both steps happen within one click callback, before the next frame is drawn, so a field that fails twice in a row should not visibly flicker.

I considered marking every failing field at once instead. That would change a deliberate choice, since the existing comment describes checks that run one at a time. It would also leave open which field should receive the cursor. Keeping the first failure as the only failure gives a single clear target, so the order and the messages stay as they are.

The second half of the need is getting the user to the field. Today the branch only sets the layout's error state, so someone who taps confirm has to locate the marked field and tap it. A focusField function takes the EditText, requests focus and places the selection at the end of the current text. The end is the right place because the usual reason for rejection is that characters are missing, so the user can simply carry on typing. For an empty field the selection is 0, which is valid.

Focus alone does not reliably bring up the keyboard when it is requested from code, so I also ask InputMethodManager for it with SHOW_IMPLICIT. That flag makes it a request that the system may decline, for example when a hardware keyboard is in use, and a declined request needs no handling here. The context comes from the field itself, so no further call on the fragment is needed.

The selection and keyboard steps run only if requestFocus returns true. A relationship field that is set up as a non-focusable chooser would refuse focus, and opening a keyboard for it would make no sense; the error still appears on its layout. I pass the fields as EditText, which fits their names and the Editable that the first name field returns. It also fits a drop-down text field, since AutoCompleteTextView extends EditText.

One side effect is worth stating. A click on which all three values pass now also clears any old errors, whatever follows. If the dialog stays open after such a click, it no longer shows complaints about values that have just been accepted. The description at the top of the file and the comment beside the first check need to say that errors are cleared first and that the cursor moves, because both describe this validation.

A test should pin down both click sequences from the examples and assert the error state of all three layouts after each click, not just the failing one. It should also check that the rejected field has focus with its selection at the text length, including the empty case. A last case with three valid values should confirm that no layout keeps an error. The keyboard request is best checked by hand on a device, since the system has the final say on it.

@@ -1,16 +1,20 @@
 /*
  * Handles the ID-details dialog's click targets by index: 0 cancels and dismisses, 1 validates the
  * form and moves on, and any other value opens a date-of-birth picker. Validation reads first
- * name, last name and relationship from the binding. It stops at the first value shorter than
- * three characters after StringUtils.trim and shows an error on that field's layout. When all pass
- * and the view model holds a KYC model, the fragment's stored values go into its personal details.
- * This dialog then closes and the county dialog opens.
+ * name, last name and relationship from the binding, after clearing the errors left by an earlier
+ * click. It stops at the first value shorter than three characters after StringUtils.trim, shows an
+ * error on that field's layout, moves the cursor into that field and asks for the keyboard. When
+ * all pass and the view model holds a KYC model, the fragment's stored values go into its personal
+ * details. This dialog then closes and the county dialog opens.
  */
 package app.kyc.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.kyc.flow.DatePickerListener
 import com.veldevo.app.domain.model.kyc.NextOfKin
 import com.veldevo.app.duka.kyc.R
@@ -26,22 +30,28 @@
                 fragment.dismiss()
             }
             1 -> {
+                // Errors from an earlier click are cleared before any check. A later field may
+                // still carry one when an earlier field fails this time.
+                clearErrors()
                 val firstNameEditable: Editable? = fragment.binding.firstNameEditText.text
                 // Checks run one at a time, so only the first failing field shows an error on a
-                // given click.
+                // given click, and that field receives the cursor.
                 if (firstNameEditable?.let { StringUtils.trim(it) }.toString().length < 3) {
                     fragment.binding.firstNameTil.isErrorEnabled = true
                     fragment.binding.firstNameTil.error = fragment.getString(R.string.txt_enter_first_name)
+                    focusField(fragment.binding.firstNameEditText)
                 } else {
                     val lastNameEditable = fragment.binding.lastNameEditText.text
                     if (lastNameEditable?.let { StringUtils.trim(it) }.toString().length < 3) {
                         fragment.binding.lastNameTil.isErrorEnabled = true
                         fragment.binding.lastNameTil.error = fragment.getString(R.string.txt_enter_last_name)
+                        focusField(fragment.binding.lastNameEditText)
                     } else {
                         val relationshipEditable = fragment.binding.relationshipEditText.text
                         if (relationshipEditable?.let { StringUtils.trim(it) }.toString().length < 3) {
                             fragment.binding.relationshipTil.isErrorEnabled = true
                             fragment.binding.relationshipTil.error = fragment.getString(R.string.txt_enter_relationship)
+                            focusField(fragment.binding.relationshipEditText)
                         } else {
                             // The saved values come from the fragment's properties, which
                             // IdFieldUpdater fills as fields change, not from the binding text
@@ -97,4 +107,26 @@
             }
         }
     }
+
+    /** Removes the errors from all three checked fields, whichever click set them. */
+    private fun clearErrors() {
+        fragment.binding.firstNameTil.isErrorEnabled = false
+        fragment.binding.lastNameTil.isErrorEnabled = false
+        fragment.binding.relationshipTil.isErrorEnabled = false
+    }
+
+    /**
+     * Puts the cursor after the text already in [field] and asks for the keyboard, so that the
+     * rejected value can be corrected without another tap. If [field] does not take focus, neither
+     * the cursor nor the keyboard is touched.
+     */
+    private fun focusField(field: EditText) {
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+            val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request leaves the final decision to the system.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
